In the list of a user's own reviews, each row puts every image of the review into its three-column grid. A review with many pictures becomes a very tall row and pushes the other reviews off the screen. A screen using this list should be able to set how many images a row shows. The video does not count towards that number and always stays. When images are left out, the row should say how many, next to the date. Tapping an image must still open the viewer with all images of the review, at the tapped one. Screens that set nothing keep today's rows.

Today the row hands its whole media list to the nested grid: `mPicAdapter.a(data)` receives everything that was collected for the review, with no bound on its size. The grid has three columns, so its height grows by one line for every three cells. Nine images give three lines and twelve give four, all inside one list item. In a list meant for looking over one's own reviews, one picture-heavy entry can take most of the screen.

The class already has one display setting, `itemHeight`, a plain int where 0 means unset. A limit on images fits that pattern: an int that starts at 0, where 0 keeps the present rows. The calling fragment creates the adapter with the empty constructor and then calls `setItemHeight`, so a second setter beside it is the natural shape. A constructor argument would also work, but it would add another way to build the adapter for something that most callers may never need.

The part that needs care is the tap handling. The listener passes `adapter.getData()` to `openMedia`, which means the list of the nested adapter itself. If I only shortened what the grid receives, the viewer would shrink with it. The user would page through the visible images and never reach the rest. So the list that is shown and the list that is opened have to become two different things, and the listener has to pass the full one.

That raises the question of positions, because the tapped position counts grid cells while `openMedia` calls `data.get(position)`. I can avoid any translation if the grid always shows a leading run of the full list. Then cell 2 in the grid is element 2 in the full list. For that reason the method that picks the visible cells stops at the first image over the limit, and does not skip it and carry on. If it skipped and something followed, the two lists would drift apart and a tap could open the wrong item.

The other decision is what the limit counts. A limit on cells would be simpler, just a `subList`, but the example in the comment of `openMedia` has a video in front of the images. With a cell limit of 1 and the data [video, a, b], only the video would show. The images could then not be reached at all, since no image cell is left to tap. Counting strings only avoids this: the video always stays, and any limit of 1 or more leaves at least one image as the way into the viewer.

Take data [video, a, b, c, d] and a limit of 2. Under the present lines the grid gets five cells, and a tap on b at position 2 hands all five elements to `openMedia`. Under the new lines the grid gets [video, a, b]. The same tap at position 2 still hands over all five elements, `data.get(2)` is b, and the images to page through are a, b, c and d. The image index is 1, as it would be without a limit.

With the limit left at 0, `limitImages` returns the very list it was given, so the grid receives the same object as now and the difference between the two sizes is 0. A negative value takes the same path, because the test is `maxImages <= 0`. I prefer that to throwing: a setter for a display preference should not bring down a screen, and "no limit" is a harmless reading of such a number.

A cut that nobody can notice would be bad, since the user could think that pictures were lost. The row needs a hint. I have no spare view that I know of in the item layout, and this change should stay within the adapter, so I put the number behind the date, which the row binds anyway. In the example above, a date of "2020-05-01" becomes "2020-05-01  +2". A plain plus and number needs no wording and therefore no string resource. Adding the hint to the review text would be worse, because that is the user's own writing.

The date text has its own edges. If nothing is hidden, the value goes through untouched, including a null or an empty string, so those rows bind what they bind now. If something is hidden and the date is null or empty, the label is only the count, which avoids a literal "null" in front of it. I adjust the variable once before the bindings, so both date calls that follow get the same text and I leave them as they are.

Recycled rows need nothing extra. Both the visible list and the label are worked out again on every bind from the item at hand, so a row that showed a count before gets the plain date once it is bound to a short review. The setter does not trigger a rebind itself, and neither does `setItemHeight`. A caller should set the limit before the list is shown, and the comment on the field says that it takes effect on the next bind.

Two comments need attention. The one in `openMedia` says that the position counts over the child adapter's full data, which stops being accurate once the grid may hold fewer elements. I rewrite it to say that the list is the whole media of the review and that the grid may show less. The summary at the top of the class gets a sentence about the limit. I leave the way the image index is derived alone, so a review that contains the same address twice behaves as it does today.

A test should pin down the cut first: [video, a, b, c, d] with a limit of 2 shows [video, a, b] and the label ends in "+2". The same data with 0, with a negative number and with exactly 4 shows all five cells and the bare date. A list without a video and a limit of 1 shows only its first image. Then comes the tap: with the limit at 2, opening the last visible image must give the viewer all four images and index 1, since this is what breaks if someone passes the grid's own list again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own product reviews. Each row binds a rating bar, the date and text, the reviewed
  * good's title, spec and cover, and a nested three-column grid of the review's video and images.
+ * setMaxImages can limit the images in that grid, and the date then carries the number left out.
  * convert builds the grid from UserEvaluateBean.ListBean fields and sends taps on its cells to
  * openMedia, which starts PhotoActivity for an image or VideoPlayActivity for the video. Tapping
  * the good opens ShopDetailActivity with its goods_id. Any other item type binds empty strings and
@@ -39,6 +40,12 @@
      * value goes into LayoutParams.height, so it is in pixels.
      */
     public int itemHeight;
+    /**
+     * This is the most images one row shows in its grid, where 0 or less means no limit. The video
+     * is not counted and always stays. The photo viewer gets every image whatever the limit is. A
+     * new value takes effect when a row is next bound.
+     */
+    private int maxImages;
 
     public ShopCommentCenter2Adapter() {
         super(R.layout.item_shop_comments_center2);
@@ -54,6 +61,14 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -105,7 +120,9 @@
             mPicAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openMedia(adapter.getData(), position);
+                    // The grid may hold fewer cells than data, but they are always its leading
+                    // ones, so position points at the same element in both.
+                    openMedia(data, position);
                 }
             });
             rating = (mBean.getUser_msg_level());
@@ -124,7 +141,9 @@
                 }
             });
         }
-        mPicAdapter.a(data);
+        List<Object> shown = limitImages(data);
+        mPicAdapter.a(shown);
+        date = withHiddenCount(date, data.size() - shown.size());
 
         helper.b(R.id.rating, (float) rating);
         helper.a(R.id.date, date);
@@ -136,10 +155,49 @@
         ImageLoader.loadImage(mContext, img, pic);
     }
 
+    /**
+     * Returns the cells the grid shows. The result is always a leading part of data: it ends before
+     * the first image over the limit. With data [video, a, b, c] and a limit of 2 it is
+     * [video, a, b].
+     */
+    private List<Object> limitImages(List<Object> data) {
+        if (maxImages <= 0) {
+            return data;
+        }
+        List<Object> shown = new ArrayList<>();
+        int images = 0;
+        for (Object object : data) {
+            if (object instanceof String) {
+                if (images == maxImages) {
+                    break;
+                }
+                images++;
+            }
+            shown.add(object);
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the number of hidden images behind the date, such as "2020-05-01  +2". The date comes
+     * back unchanged when nothing is hidden.
+     */
+    private String withHiddenCount(String date, int hidden) {
+        if (hidden <= 0) {
+            return date;
+        }
+        String count = "+" + hidden;
+        if (date == null || date.length() == 0) {
+            return count;
+        }
+        return date + "  " + count;
+    }
+
     private void openMedia(List<Object> data, int position) {
-        // position counts over the child adapter's full data, video included, so the image index
-        // is worked out again over strings only. With data [video, a, b] and a tap at position 2,
-        // uriList is [a, b] and the position extra is 1.
+        // data is all media of the review, video included, even when the grid shows less of it.
+        // position counts over data, so the image index is worked out again over strings only.
+        // With data [video, a, b] and a tap at position 2, uriList is [a, b] and the position
+        // extra is 1.
         Object origin = data.get(position);
         if (origin instanceof String) {
             List<String> uriList = new ArrayList<>();
